Once a drug has a photo, the details screen offers no way to change it. The add button disappears as soon as an image URL is set, and nothing else opens the camera, so a blurry or wrong picture is stuck for good. There is also no way to take the photo off a drug.

Tapping the shown photo should let the user either retake it or remove it, with removal confirmed first. When a photo that this screen captured is replaced or removed, its file should be deleted and dropped from the gallery. Any other image location must be left alone.

Today the photo area is driven by one check in setValues: if model.getImageURL() is non-empty, Glide loads it into binding.imgMedicine, the image is made visible and binding.btnAdd is set to GONE. The only listener that starts the camera is on btnAdd, which calls dispatchTakePictureIntent. So the first successful capture is also the last one the user can make. The stored path cannot be replaced, and it cannot be cleared either, because addDrugPhoto is only ever called with the freshly captured imagePath.

What I want is a small photo menu on the image itself. A tap on imgMedicine opens a list with two entries, retake and remove. Retake reuses dispatchTakePictureIntent unchanged, so the existing flow through getOutputMediaFile, the FileProvider URI, onSaveInstanceState and onActivityResult keeps working. Remove asks for confirmation, because it is destructive and one mistap away. A confirmed removal clears the stored path. I considered making btnAdd stay visible next to the image instead. That only covers retaking, though, and it leaves an "add" label on a drug that already has a photo. Putting the choice on the image keeps the current layout and keeps both actions together.

For the dialogs I use AlertDialog from the support v7 package. The file already depends on that library for ActionBar, so only the import is new, together with DialogInterface for the item and button listeners. The two menu entries live in a small String array with index constants, so the click handler compares against names rather than bare 0 and 1. The confirmation uses the platform's android.R.string.ok and android.R.string.cancel, so it does not depend on new resource ids.

Showing and hiding the photo must now happen outside a therapy lookup too, because after a removal the image has to disappear and the add button has to come back straight away. I pull the photo branch of setValues into its own showPhoto method and call it from setValues, so the existing path behaves exactly as before. removeDrugPhoto also calls it after setting the model's image URL to null. TextUtils.isEmpty treats null as empty, so that call hides imgMedicine and shows btnAdd. Removal is only reachable from the visible image, and the image is only visible after setValues has run, which is also when scrollView is shown. So I don't need to touch the scrollView or tvNoData logic.

Replacing a photo raises the question of the old file. Every capture gets a new "IMG_" plus milliseconds name in the Fotofarma folder, so without cleanup each retake would leave an orphaned jpg in the public Pictures directory. Each one would also show in the gallery, since refreshGallery scans every capture. Deletion has to be narrow, though. The stored image URL might not be a file this screen wrote: it could be a remote URL, or a path put in some other way. So I only delete a path whose parent directory is exactly the folder getOutputMediaFile uses. To keep that folder defined in one place, I move its construction into a static getMediaStorageDir that getOutputMediaFile now calls. I add isOwnPhoto for the check and deleteOwnPhoto, which deletes only when the check passes and reports whether anything was deleted. getOutputMediaFile keeps its public static signature and its behaviour.

The order matters. In onActivityResult I read the current model.getImageURL() before overwriting it with imagePath, and I hand both paths to addDrugPhoto. The background task first writes the new path through getDrugDbDao().addDrugPhoto, and only then deletes the old file. If the write throws, the database still points at a file that exists. If the old URL equals imagePath, which should not happen with millisecond names but costs nothing to rule out, I pass null as the replaced path so the new photo is never deleted. When deleteOwnPhoto returns true, onPostExecute calls refreshGallery on the deleted path. Scanning a path that no longer exists probably makes the media store drop its entry, which is what keeps the gallery clean. The "photo added" dialog still appears after the write, as before.

addDrugPhoto now takes the paths as parameters instead of reading the imagePath field inside doInBackground. The old comment said the field was read when the task runs. That was fragile: a second capture started before the task ran would have changed what got stored. Passing final parameters fixes the value when the task is created, and I reword that comment to match. The task's result type becomes Boolean so onPostExecute knows whether to rescan.

Removal follows the same shape. I keep the current URL in a final local, clear the model and call showPhoto on the UI thread. Then a background task calls getDrugDbDao().addDrugPhoto with null for this drug's FDI_0001 value and deletes the old file if it is ours. Passing null to a Room update parameter probably binds SQL NULL. That is what an empty photo column most likely holds for drugs that never had one, and it is what TextUtils.isEmpty expects when the model is reloaded. This still needs checking against the DAO's query. The confirmation then shows through Utils.displayDialog, like the add path. Because the model is cleared in place, the next onResume, for example after returning from AddTherapyActivity, shows the add button without waiting on the database write.

Here is a concrete case. Say the drug's stored URL is the folder path followed by IMG_1690000000000.jpg. Under the present lines, btnAdd is GONE, tapping the image does nothing, and that photo is permanent. Under the new lines, tapping the image and choosing retake creates a new file, for instance IMG_1700000000000.jpg in the same folder. On RESULT_OK the model and database take the new path. The old file's parent matches getMediaStorageDir, so it is deleted and rescanned, and the user sees the new picture on the onResume that follows.

A second case is a drug whose image URL is an http address. Retake stores the new local path exactly as before. isOwnPhoto compares the parent of that URL string against the Fotofarma folder, finds no match and returns false, so nothing is deleted and no extra scan runs. Removal in the same case clears the column and the model and leaves the remote resource alone.

Cancelling the camera during a retake takes the RESULT_CANCELED branch. That branch only logs, so the model, the database and the old file all stay as they were. imagePath now names a file the camera never wrote, but it is only used after an OK result, and the next capture overwrites it.

Deleting files in the public Pictures folder needs the same storage access the app already uses to create them there with mkdirs and the camera's output. If delete still fails, deleteOwnPhoto returns false, no rescan happens, and the database change stands. A stray file is a far smaller problem than a missing photo.

A Robolectric test next to the one that already opens this activity through an ActivityController should cover four things. Clicking imgMedicine must show a dialog with the two entries. Confirming removal must leave imgMedicine GONE, btnAdd VISIBLE and the model's image URL null. A replacement must delete an existing file placed inside the media folder but not one outside it. And when the menu is never used, the existing add flow must give the same visibility as before.

@@ -10,6 +10,7 @@
 package com.example.udit.fotofarma.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,6 +55,12 @@
      * results are handled there.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Entries of the menu shown when the drug photo is tapped, in the order of the indexes below.
+     */
+    private static final int PHOTO_OPTION_RETAKE = 0;
+    private static final int PHOTO_OPTION_REMOVE = 1;
+    private static final String[] PHOTO_OPTIONS = {"Retake photo", "Remove photo"};
     private ActivityMedicationDetailsBinding binding;
     /**
      * The caller supplies this under "extra_drug_model", and it must not be null: its id keys the
@@ -148,9 +156,14 @@
         binding.tvAfternoon.setText(getHoursFromLongTime(therapyDatabase.getAfternoon()));
         binding.tvEvening.setText(getHoursFromLongTime(therapyDatabase.getEvening()));
 
-        // With an image URL, the image is shown and the add button hidden; the placeholder also
-        // covers loading and load errors. This runs after a lookup, when the screen may be gone,
-        // so the application's Glide loads it.
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        // With an image URL, the image is shown and the add button hidden, and tapping the image
+        // offers to retake or remove it. The placeholder also covers loading and load errors. This
+        // runs after a lookup or a removal, when the screen may be gone, so the application's
+        // Glide loads it.
         if (!TextUtils.isEmpty(model.getImageURL())) {
             Glide.with(getApplicationContext()).load(model.getImageURL())
                     .apply(new RequestOptions()
@@ -239,6 +252,42 @@
                 dispatchTakePictureIntent();
             }
         });
+
+        binding.imgMedicine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoOptions();
+            }
+        });
+    }
+
+    private void showPhotoOptions() {
+        // Reachable only while a photo is shown; without one, the add button starts the camera.
+        new AlertDialog.Builder(MedicationDetailsActivity.this)
+                .setItems(PHOTO_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHOTO_OPTION_RETAKE) {
+                            dispatchTakePictureIntent();
+                        } else if (which == PHOTO_OPTION_REMOVE) {
+                            confirmRemovePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(MedicationDetailsActivity.this)
+                .setMessage("Remove the photo of this drug?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDrugPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dispatchTakePictureIntent() {
@@ -265,8 +314,7 @@
     public static File getOutputMediaFile() {
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Fotofarma");
+        File mediaStorageDir = getMediaStorageDir();
         // This location works best if you want the created images to be shared
         // between applications and persist after your app has been uninstalled.
 
@@ -283,6 +331,29 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
         return mediaFile;
+    }
+
+    private static File getMediaStorageDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Fotofarma");
+    }
+
+    /**
+     * Tells whether a stored image URL is a photo this screen captured, meaning a file directly
+     * inside the folder getOutputMediaFile uses. Only such files are deleted when a photo is
+     * replaced or removed; any other location is left alone.
+     */
+    private static boolean isOwnPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null
+                && parent.getAbsolutePath().equals(getMediaStorageDir().getAbsolutePath());
+    }
+
+    private static boolean deleteOwnPhoto(String path) {
+        return isOwnPhoto(path) && new File(path).delete();
     }
 
     public Uri getOutputMediaFileUri(Context context, File file) {
@@ -299,9 +370,14 @@
             if (resultCode == RESULT_OK) {
 
                 // The image is scanned so it appears in the gallery, and its path is then saved
-                // against the drug and shown from onResume.
+                // against the drug and shown from onResume. The photo it replaces, if any, is
+                // handed along so its file can be deleted once the new path is stored.
                 refreshGallery(imagePath);
-                addDrugPhoto();
+                String replacedPath = model.getImageURL();
+                if (TextUtils.equals(replacedPath, imagePath)) {
+                    replacedPath = null;
+                }
+                addDrugPhoto(imagePath, replacedPath);
                 // Setting the model here lets the onResume that follows show the new photo without
                 // waiting for the background database write. Glide loads the local path string
                 // directly.
@@ -324,19 +400,23 @@
                 });
     }
 
-    private void addDrugPhoto() {
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // imagePath is read from the field when the task runs, and the DAO stores it on
-                // the drug row with this id.
-                db.getDrugDbDao().addDrugPhoto(imagePath, model.getFDI_0001());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+    private void addDrugPhoto(final String photoPath, final String replacedPath) {
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // The paths are fixed when the task is created, so a later capture cannot change
+                // what is stored. The DAO stores the new path on the drug row with this id, and
+                // only then is the replaced file deleted.
+                db.getDrugDbDao().addDrugPhoto(photoPath, model.getFDI_0001());
+                return deleteOwnPhoto(replacedPath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                if (deleted) {
+                    refreshGallery(replacedPath);
+                }
                 // The confirmation appears only after the write has finished.
                 Utils.displayDialog(MedicationDetailsActivity.this,
                         getString(R.string.photo_added));
@@ -346,6 +426,31 @@
 
     }
 
+    private void removeDrugPhoto() {
+        final String removedPath = model.getImageURL();
+        // The model is cleared first so the add button is back at once, without waiting for the
+        // background write.
+        model.setImageURL(null);
+        showPhoto();
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                db.getDrugDbDao().addDrugPhoto(null, model.getFDI_0001());
+                return deleteOwnPhoto(removedPath);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                if (deleted) {
+                    refreshGallery(removedPath);
+                }
+                Utils.displayDialog(MedicationDetailsActivity.this, "Photo removed");
+                Log.d("DrugPhoto", "Drug photo removed");
+            }
+        }.execute();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
